Analytics calls made during app startup are lost. Startup timing events and anything else sent in the first moments after launch usually arrive before the analytics tracker has been created on the background thread, and they are dropped without a trace. Those early events are often the most useful ones.

Events sent while tracker setup is still running should be held and delivered once the tracker exists. Memory use must stay bounded if many events arrive. When analytics is disabled, or the tracker cannot be created, nothing should pile up.

Today `onCreate` starts a background thread. When `ssEnabled` is true, that thread gets a `GoogleAnalytics` instance, builds the tracking id and assigns `tracker` inside a `synchronized (trackerLock)` block. `sendEvent` takes the same lock and does nothing when `tracker` is null. So any event sent between `onCreate` returning and the background thread finishing is silently discarded. The program sends timing events through `RingtoneApp.sendEvent("Timing", name, "ms", ...)`, and startup timings are exactly the ones most likely to land in that window.

The fix is a small queue guarded by `trackerLock`. While setup has not finished, `sendEvent` still builds the event map and appends it to the queue instead of dropping it. When setup finishes, the queued maps are sent in order through the new tracker and the queue is cleared. A flag, `trackerSetupDone`, records that setup is over. After that point a null `tracker` means there will never be one, so `sendEvent` returns at once as it does today, and the queue cannot grow forever when `ssEnabled` is false.

I also want ordering to hold. If the tracker were assigned in one locked block and the queue flushed in a second one, a `sendEvent` call between the two could go out before older queued events. So the background thread keeps the new tracker in a local `newTracker`. A single helper, `finishTrackerSetup(newTracker)`, then assigns `tracker`, marks setup done and flushes the queue, all under one hold of `trackerLock`. The helper is called after the `if (ssEnabled)` block on every path: when analytics is disabled, when `getInstance` returns null, and when the `StackOverflowError` is caught. In each of those cases it receives null, marks setup done and discards whatever is queued. The static `tracker` field is still set, so anything that polls it by reflection to wait for setup keeps working.

The queue has a cap, `MAX_PENDING_EVENTS` of 50. Once it holds that many events, later early events are dropped, which is no worse than today. A sudden burst of events on a slow device then cannot hold an unbounded list of maps. Each flushed send is wrapped in the same `ConcurrentModificationException` catch that `sendEvent` already uses. One failing event therefore does not stop the rest from going out.

Here is an example. Say `sendEvent("Timing", "load", "ms", 120)` runs right after launch, before the tracker exists. Today it is simply lost. With the change, a map with `&ec` "Timing", `&ea` "load", `&el` "ms" and `&ev` "120" sits in the queue and is sent as soon as `finishTrackerSetup` runs with a real tracker. A second example is the same call with `ssEnabled` false. Today it is dropped. With the change it may be queued briefly, is then cleared when setup finishes with null, and every later call returns before building anything. The values that are sent, and the hit keys, do not change at all.

There are some edge cases. `onCreate` can run more than once in tests, where a new `RingtoneApp` is created and `onCreate` is called directly. Because `trackerSetupDone` is static, it stays true from the earlier run. During the second setup, events go to the existing tracker or are dropped, just as they would be today. They are not queued, and that is acceptable. All reads and writes of `pendingEvents`, `trackerSetupDone` and `tracker` stay under `trackerLock`, so there is no new race.

Only this class changes. It needs imports for `ArrayList` and `List`, the new fields, the reworked body of the background thread, the helper, and the restructured `sendEvent`. The header comment currently says events sent before the tracker exists are dropped. That is no longer true, so it has to say that they are held up to a limit and dropped only if no tracker ever appears.

A test should call `sendEvent` before the background thread finishes and check that the event reaches the tracker afterwards. Another should check that events beyond the cap are not queued. A third should confirm that with analytics disabled the queue ends up empty and later calls send nothing. The existing test, which waits for `tracker` and then sends an event, should pass unchanged.

@@ -2,8 +2,8 @@
  * Application entry point that publishes itself and a main-thread Handler as statics, then
  * finishes startup on a background thread. When AppPrefs enables it, crash reporting starts at
  * once and an analytics tracker is built on that thread; some AppPrefs fields are then filled in.
- * sendEvent and the tracker setup share trackerLock, so events sent before the tracker exists are
- * dropped.
+ * sendEvent and the tracker setup share trackerLock; events sent before the setup finishes are held
+ * (up to a limit) and sent once the tracker exists, and dropped if no tracker is ever created.
  */
 package com.valrezo.ringtone;
 
@@ -16,7 +16,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.valrezo.tools.AppKeys;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 
 public class RingtoneApp extends Application {
@@ -25,6 +27,11 @@
 
    private static final Object trackerLock = new Object();
    private static final Object countLock = new Object();
+
+   // Events sent while the tracker setup is still running wait here, at most MAX_PENDING_EVENTS.
+   private static final int MAX_PENDING_EVENTS = 50;
+   private static final List<Map<String, String>> pendingEvents = new ArrayList<Map<String, String>>();
+   private static boolean trackerSetupDone;
 
    public static Handler uiHandler;
 
@@ -45,6 +52,7 @@
       (new Thread(new Runnable() {
          @Override
          public void run() {
+            Tracker newTracker = null;
             if (ssEnabled) {
                try {
                   GoogleAnalytics analytics = GoogleAnalytics.getInstance(RingtoneApp.instance);
@@ -53,13 +61,12 @@
                      // applied to a stored string.
                      StringDecoder decoder = new StringDecoder(RingtoneApp.instance.getPackageName());
                      String trkID = decoder.decode("ZU8Sod4hYbL1CbF8bPgxzg==");
-                     synchronized (trackerLock) {
-                        tracker = analytics.newTracker(trkID);
-                     }
+                     newTracker = analytics.newTracker(trkID);
                   }
                } catch (StackOverflowError soe) {
                }
             }
+            finishTrackerSetup(newTracker);
 
 
             AppPrefs.musicPackageName = "com.valrezo.music";
@@ -87,22 +94,48 @@
       }
    }
 
+   // Installs the tracker (or null when there is none) and sends or discards the held events, in
+   // one hold of trackerLock so the held events go out before any later one.
+   private static void finishTrackerSetup(Tracker newTracker) {
+      synchronized (trackerLock) {
+         tracker = newTracker;
+         trackerSetupDone = true;
+         if (tracker != null) {
+            for (Map<String, String> eventMap : pendingEvents) {
+               try {
+                  tracker.send(eventMap);
+               } catch (ConcurrentModificationException e) {
+               }
+            }
+         }
+         pendingEvents.clear();
+      }
+   }
+
    public static void sendEvent(String eventCategory, String eventAction, String eventLabel, long value) {
       synchronized (trackerLock) {
-         if (tracker != null) {
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            // Uses the analytics hit keys for category, action, label and value; the value is sent
-            // as its decimal string, so 5 becomes "5".
-            builder.set("&ec", eventCategory);
-            builder.set("&ea", eventAction);
-            builder.set("&el", eventLabel);
-            builder.set("&ev", Long.toString(value));
+         if (tracker == null && trackerSetupDone) {
+            return;
+         }
+         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+         // Uses the analytics hit keys for category, action, label and value; the value is sent
+         // as its decimal string, so 5 becomes "5".
+         builder.set("&ec", eventCategory);
+         builder.set("&ea", eventAction);
+         builder.set("&el", eventLabel);
+         builder.set("&ev", Long.toString(value));
 
-            final Map<String, String> eventMap = builder.build();
-            try {
-               tracker.send(eventMap);
-            } catch (ConcurrentModificationException e) {
+         final Map<String, String> eventMap = builder.build();
+         if (tracker == null) {
+            // Setup still running: hold the event, dropping it once the queue is full.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+               pendingEvents.add(eventMap);
             }
+            return;
+         }
+         try {
+            tracker.send(eventMap);
+         } catch (ConcurrentModificationException e) {
          }
       }
    }
